The product card repeats itself in its lower half. The muted small-text styling is spelled out for both the unit and the crossed-out MRP, the rupee sign is typed into each price, the two stepper buttons differ only in icon, label and action, and ADD and the stepper each restate the same width and top spacing. A restyle therefore has to be made in two places and can easily drift. Tidy this so each of those decisions lives in one place. The card must look, read and behave exactly as it does today, and its callers must not need to change.

The lower half of the card shows the unit, a price row and a bottom control. Each of the three is simple, but the same decisions are written out twice across them. The unit is a `Text` with `bodySmall` and `onSurfaceVariant`, and the MRP is another `Text` with exactly that style and colour plus a line-through. Nothing in the code says the two are meant to match; a reader has to compare the arguments to notice.

The bottom control has the same problem in two forms. The ADD button and the stepper row both start from `Modifier.fillMaxWidth().padding(top = 6.dp)`, and that agreement matters: it puts both forms at the same offset under the price row and gives them the same width. If someone changes one 6dp and forgets the other, the control shifts when the first unit goes into the cart. Inside the stepper, the minus and plus buttons are the same `IconButton` around a white `Icon`, differing only in the icon, the description and the callback.

The rupee sign is the smallest repeat. It appears as the escape `\u20b9` in front of both prices, and an escape is awkward to check by eye. A named constant removes the second copy and says what the character is. I keep it private, because this is a tidy-up of one card and not a decision about how money is formatted everywhere.

For the text I add a small private composable, `MutedText`, which takes the string and an optional `textDecoration`. The default is null, which is also what the material `Text` uses when no decoration is passed, so the unit renders as it does now. The MRP passes `TextDecoration.LineThrough`. I considered holding the style and colour in local values inside the card, but that would still leave two calls that each have to remember to use both values. One function makes the pairing impossible to half-apply.

For the control I move the whole choice between ADD and the stepper into `ProductQuantityControl`, which takes the quantity and the two callbacks. The shared modifier becomes one local value there. The stepper chains its clip and green background after it, so the order remains width, top padding, clip, background. That order has to survive: with the background ahead of the padding, the green would fill the 6dp gap as well.

The two round buttons become calls to a private `StepperButton` that receives an `ImageVector`, a description and an action. That type needs one new import from the Compose UI library the file already relies on. The white tint then sits in a single line. I do not make the tint a parameter, since both callers want white and an option nobody uses would only bring back the chance for them to differ.

I could have gone further and made a single button that covers both ADD and the stepper, but those are different widgets: one is an outlined button with a text label, the other a filled row with three children. Merging them would need flags and would read worse than the plain `if`. What they truly share is their placement, so that is all I share.

Take a product with unit "500 g", an MRP of 60, a selling price of 45 and a quantity of 2. Under the present lines the unit is small and muted, the row shows ₹45 in `titleSmall` beside a small, muted, struck-through ₹60, and the control is a green row with minus, 2 and plus. Under the new lines `MutedText` produces the unit and the struck-through ₹60 with the same style, colour and decoration, the selling price is built from the constant to the same string, and the control receives 2 and takes the same branch to the same green row.

With quantity 0 and both prices equal to 45, the present code shows one price and an outlined ADD button that calls `onIncrement`. The new code does the same, because the comparison of `mrp` with `sellingPrice` is untouched and the test `quantity == 0` moves over as it stands. A quantity of -1 still shows the stepper with -1 in it. That looks odd, but it is today's rule and a comment records it, so I carry the rule and the comment over together rather than quietly turning the test into `<= 0`.

The layout should not be disturbed by the extra functions. A composable adds no layout node of its own, so the unit text and the control remain direct children of the same column. None of the moved code uses a modifier that exists only inside a column or row scope, so nothing depends on being written inline. Theme values are read from the composition, and they resolve the same way one call deeper.

State handling does not change either. The new control remembers nothing; it draws the quantity it is given and passes taps to the callbacks. The card therefore still returns to ADD only when the caller supplies 0, and I keep the comment that says so next to the minus button. The signature of `ProductCard` needs no change, and every helper is private, so no caller has anything to adapt to.

A Compose UI test for this should pin the visible outcomes and not the helpers. With quantity 0, "ADD" exists, "Increase quantity" does not, and a tap fires `onIncrement` once. With quantity 2, the text "2" exists and the nodes described as "Decrease quantity" and "Increase quantity" each call only their own callback, which is the mistake a refactor like this could most easily introduce by swapping arguments. Prices of 60 and 45 should give both strings, while equal prices give just one. Spacing and colour are better guarded by a screenshot comparison of the two control states, if the project keeps such tests.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,9 @@
 import com.zendelio.customer.ui.theme.BrandGreenSoft
 import com.zendelio.customer.ui.theme.Danger
 import com.zendelio.customer.util.storageUrl
+
+/** The rupee sign, written in front of every price on the card. */
+private const val RUPEE_SIGN = "\u20b9"
 
 /**
  * One product tile: image with the wishlist heart, name, unit and prices, then an ADD button
@@ -85,36 +89,56 @@
         // maxLines = 2 caps long names, and with the default overflow any extra text is clipped
         // without an ellipsis.
         Text(product.name, style = MaterialTheme.typography.titleSmall, maxLines = 2, modifier = Modifier.padding(top = 8.dp))
-        Text(product.unit, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText(product.unit)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("\u20b9${product.sellingPrice}", style = MaterialTheme.typography.titleSmall)
+            Text("$RUPEE_SIGN${product.sellingPrice}", style = MaterialTheme.typography.titleSmall)
             // For example, an MRP of 60 with a selling price of 45 shows 45 next to a
             // struck-through 60. Equal values show only one price.
             if (product.mrp != product.sellingPrice) {
-                Text(
-                    "\u20b9${product.mrp}",
-                    style = MaterialTheme.typography.bodySmall,
-                    textDecoration = TextDecoration.LineThrough,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                MutedText("$RUPEE_SIGN${product.mrp}", textDecoration = TextDecoration.LineThrough)
             }
         }
-        // Only a quantity of exactly 0 shows ADD, and ADD calls the same onIncrement as the plus
-        // button. Any other value, including a negative one, shows the stepper.
-        if (quantity == 0) {
-            OutlinedButton(onClick = onIncrement, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) { Text("ADD") }
-        } else {
-            Row(
-                Modifier.fillMaxWidth().padding(top = 6.dp).clip(MaterialTheme.shapes.small).background(BrandGreen),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The decrement goes straight to the caller. The card returns to ADD only once the
-                // quantity it is given becomes 0.
-                IconButton(onClick = onDecrement) { Icon(Icons.Filled.Remove, "Decrease quantity", tint = Color.White) }
-                Text("$quantity", color = Color.White, style = MaterialTheme.typography.titleSmall)
-                IconButton(onClick = onIncrement) { Icon(Icons.Filled.Add, "Increase quantity", tint = Color.White) }
-            }
+        ProductQuantityControl(quantity = quantity, onIncrement = onIncrement, onDecrement = onDecrement)
+    }
+}
+
+/** Small text in the muted colour, shared by the unit and the struck-through MRP. */
+@Composable
+private fun MutedText(text: String, textDecoration: TextDecoration? = null) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        textDecoration = textDecoration,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** The bottom control of the card: ADD, or a -/+ stepper around [quantity]. */
+@Composable
+private fun ProductQuantityControl(quantity: Int, onIncrement: () -> Unit, onDecrement: () -> Unit) {
+    // Both forms take the same width and top spacing, so the control does not shift between them.
+    val placement = Modifier.fillMaxWidth().padding(top = 6.dp)
+    // Only a quantity of exactly 0 shows ADD, and ADD calls the same onIncrement as the plus
+    // button. Any other value, including a negative one, shows the stepper.
+    if (quantity == 0) {
+        OutlinedButton(onClick = onIncrement, modifier = placement) { Text("ADD") }
+    } else {
+        Row(
+            placement.clip(MaterialTheme.shapes.small).background(BrandGreen),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The decrement goes straight to the caller. The card returns to ADD only once the
+            // quantity it is given becomes 0.
+            StepperButton(Icons.Filled.Remove, "Decrease quantity", onClick = onDecrement)
+            Text("$quantity", color = Color.White, style = MaterialTheme.typography.titleSmall)
+            StepperButton(Icons.Filled.Add, "Increase quantity", onClick = onIncrement)
         }
     }
 }
+
+/** One white icon button of the stepper. */
+@Composable
+private fun StepperButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = Color.White) }
+}
